When two loads of the power-swap order overlap, the screen can end up showing the older state. Each successful load overwrites the shared order texts as its answer arrives, so a slow answer to an earlier request replaces what a later request has already shown. The texts should always reflect the most recently started load that has succeeded. If a later load fails, an earlier one that succeeds should still be shown. Every call must still deliver its own result to its own observer, and texts set directly by the caller must keep working as today.

The present getOrderDetail starts a new request on each call with a non-null id and, in its success lambda, passes the detail straight to updateOrderUIData, which writes SwapOrderUIData.from(detail) into orderUIData. Nothing in that path knows which request the detail answers. The returned LiveData is separate for each call, but orderUIData is shared by all of them, so among loads the last answer to arrive wins, whatever the order in which the requests were sent.

Network answers do not have to come back in request order. Suppose a first load starts while the order is unpaid and a second starts after it has been paid. If the second answers first, orderUIData shows the paid order. When the first answers, the present lines call updateOrderUIData again with the unpaid detail, and the screen goes back to a state that is no longer true. Nothing corrects this until another load or a direct update happens. On a screen where the user decides whether to pay, that is a misleading thing to show.

The missing information is the order in which loads start, so I record it. Each load that actually sends a request takes the next value of lastStartedLoad and keeps it in a local loadNumber, which the success lambda captures. A second field, lastShownLoad, holds the number of the newest load whose detail has reached orderUIData. A loaded detail is dropped only when its loadNumber is less than lastShownLoad, which means that a load started later has already set the texts.

With the two loads above, the first gets number 1 and the second gets number 2. The second answers first: 2 is not less than 0, so the paid detail is shown and lastShownLoad becomes 2. Then the first answers: 1 is less than 2, so showLoadedDetail returns and the paid texts stay. If the answers arrive in request order, 1 is compared with 0 and then 2 with 1, so both are shown in turn, exactly as the present lines do.

The tempting alternative is to dispose of the previous load whenever a new one starts, since the subscriptions already go through disposables. I decide against it for two reasons. The LiveData returned for the earlier call would then never emit, and the fragment observes that LiveData to run its own follow-up, so it would wait for an answer that never comes. Also, if the newer request failed, the older answer that could have filled the screen would already have been thrown away.

The second reason also explains why I compare with the newest load shown and not with the newest load started. Take loads 1 and 2 again, and let load 2 fail. Its error lambda only sets its own result to null, so lastShownLoad stays 0. When load 1 succeeds, 1 is not less than 0 and its detail is shown, which is also what happens today. Comparing with lastStartedLoad would drop that detail and leave the screen without texts although a good answer had arrived.

The result LiveData keeps its behaviour. The success lambda still sets result.value to the detail after the shared state has been handled, even when that detail was too old to show. Each observer asked for one particular load and should hear how it ended. The fragment's observer ignores the emitted value and simply runs its success handler, so a load that is overtaken still triggers that handler while orderUIData keeps the newer texts.

The fragment also calls updateOrderUIData directly with a detail it holds. I leave that function's behaviour alone: it writes any non-null detail at once and does not touch the load numbers. Treating such a call as newer than every pending load would be risky, because the detail could be one the fragment had before it asked for a reload, and the reload's answer would then be discarded. The consequence is that a pending load can still replace a directly set detail, as it can now, and the comment on the function says so.

A few details follow from this. A null order id returns before a number is taken, since it sends nothing. lastShownLoad moves only after updateOrderUIData has returned, so if building the texts throws, that load does not count as shown. A null detail does not count either, because updateOrderUIData would leave the old value in place. Plain Int fields are enough: result.value and orderUIData.value have to be set on the main thread, so the lambdas must already run there, and getOrderDetail sets result.value directly for a null id, so it is meant for the same thread.

A test should control when each of two requests answers and check orderUIData and both returned LiveData. With the second answering first, the texts must remain those of the second while the first LiveData still emits its own detail. With the second failing, the first must be shown. With answers in request order, both must appear in turn. A fourth case should set a detail directly while a load is pending and confirm that it appears at once and that the load's answer then replaces it.

@@ -1,6 +1,7 @@
 /*
  * Loads a power-swap order into LiveData and keeps orderUIData, the screen's shared state, in step
- * with every successful load. The calls that return LiveData run their subscriptions in
+ * with the newest load that has succeeded: loads may overlap, and the answer to an older one never
+ * replaces what a newer one has shown. The calls that return LiveData run their subscriptions in
  * disposables, which onCleared clears, so pending loads stop when the view model goes away. The
  * calls that return an Observable start nothing themselves and leave threading and disposal to the
  * caller.
@@ -28,13 +29,27 @@
 class PowerSwapOrderViewModel : ViewModel() {
 
     /**
-     * Written only by updateOrderUIData; a null detail leaves the last value in place.
+     * Written only by updateOrderUIData; a null detail leaves the last value in place, and so does
+     * the detail of a load that a newer load has overtaken.
      */
     val orderUIData = MutableLiveData<SwapOrderUIData?>()
 
     private val disposables = CompositeDisposable()
 
-    /** Loads the order; the screen's texts follow it. Emits null when the load fails. */
+    /** Number of the load started last; loads count up from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose detail has reached orderUIData, 0 before the first one. A
+     * failed load never counts here, so an older load can still fill in for it.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * Loads the order; the screen's texts follow it unless a load started later has already set
+     * them. The returned LiveData belongs to this call alone: it emits this load's own detail even
+     * when the texts stay as they are, and null when the load fails.
+     */
     fun getOrderDetail(orderId: String?): LiveData<PowerSwapOrderDetail?> {
         val result = MutableLiveData<PowerSwapOrderDetail?>()
         // A null id fails at once without a network call and is reported as null, just like a
@@ -43,16 +58,24 @@
             result.value = null
             return result
         }
+        // Numbered at the start, because answers can arrive in another order than the requests.
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         disposables.add(PEApi.fetchPowerSwapOrderDetail(orderId)
                 .compose(Rx2Helper.handleResult())
                 .compose(Rx2Helper.applySchedulers())
                 .subscribe({ detail ->
-                    updateOrderUIData(detail)
+                    showLoadedDetail(loadNumber, detail)
                     result.value = detail
                 }, { result.value = null }))
         return result
     }
 
+    /**
+     * Sets the screen's texts from the given detail at once, whatever loads are pending. A direct
+     * call does not count as a load, so a load that is still pending can replace these texts when
+     * it answers.
+     */
     fun updateOrderUIData(detail: PowerSwapOrderDetail?) {
         if (detail != null) {
             orderUIData.value = SwapOrderUIData.from(detail)
@@ -89,6 +112,19 @@
         return PEApi.queryPowerOrderStatus2(orderId)
     }
 
+    /**
+     * Hands the detail of a finished load to the screen, unless a load started later has already
+     * been shown.
+     */
+    private fun showLoadedDetail(loadNumber: Int, detail: PowerSwapOrderDetail?) {
+        if (detail == null || loadNumber < lastShownLoad) {
+            return
+        }
+        updateOrderUIData(detail)
+        // Moved only now, so a detail that cannot be turned into texts does not count as shown.
+        lastShownLoad = loadNumber
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
